When a goods card's image load fails before it gets going, the failure disappears without a trace. The card keeps whatever picture it had, so after an update it can show the previous goods' image next to the new goods' sale tips. In that case we want the card to show the usual error image, and it must stay there even if an earlier load finishes late. A warning in the log should say what went wrong and for which goods. The sale tips must still be filled in, and images that load normally should behave as they do now.

The weakness is the empty catch around the Glide chain in setData. Everything from Glide.with(getContext()) to into(ivAvatar) sits in one try, and any exception from it is dropped. The comment there gives the reason: the tips text below must still be set. That is a fair goal, but the catch also hides the fact that ivAvatar was never touched for the new goods.

The chain does configure R.mipmap.ic_goodlist_image_error through RequestOptions, but that only helps once Glide has accepted a request and the request fails. If an exception comes earlier, no request exists to apply the option. Two steps can plausibly do this. Glide.with refuses a context whose activity is already destroyed, and GlideUtils.getGlideUrl(url) probably refuses an address it cannot use, such as an empty one, because Glide's own GlideUrl does. I would still check that helper, but the handling should not depend on which inputs it rejects.

Take a card that gets goods with goodsImage "a.jpg" and goodsSaleTips "Tip A", and then goods with goodsImage "" and goodsSaleTips "Tip B", and assume the helper throws on the empty string. Today the second call swallows the exception and sets the tips, so the card reads "Tip B" under the picture from "a.jpg", with nothing in the log. With the new handling the card shows the error image above "Tip B", and the log has a warning reading "Cannot start image load, goodsImage=, goodsSaleTips=Tip B" with the exception attached. On a card's first call there is no older picture, so today's result is just whatever the layout starts with.

Calling setImageResource in the existing catch is not enough. If the load for "a.jpg" is still running when the second call fails, it stays bound to ivAvatar and would cover the error image when it completes. The old request therefore has to be cleared first, which takes a RequestManager. That is why I split obtaining the manager from using it: when the load fails, the catch already holds a working manager and can call clear(ivAvatar) before showing the error image.

If Glide.with itself throws, there is no manager to clear with, and asking again would only throw again. That branch logs "Glide refused the context", sets the error image and returns. A stale load is not much of a concern there, since the usual cause is a destroyed activity, and Glide drops that activity's requests when it goes away. The split also gives the two causes different messages, which matters when reading a log: one is about the screen's lifetime, the other about the goods data.

I considered a RequestListener on the chain to report failures that come later, during download or decoding. I am leaving it out, because the error option already covers the picture in that case and Glide logs failed loads itself at its default level. The silent part is only what happens before a request starts. I also keep the catches as broad as the present one, since narrowing them could let through an exception that is absorbed today and leave the tips unset.

Both failure paths end in showImageError, which writes the warning and sets the resource. The message carries goodsImage and goodsSaleTips because an empty or null address alone would not identify the goods. The clear call is not guarded by a further try; on a manager that has just been obtained I expect it to succeed. The comment in setData saying that Glide errors are ignored would become false, so it has to change along with the code.

The successful path keeps the same address helper, placeholder, error option and target, so a normal load looks as it does now. The signature of setData stays the same, which matters because the parent view passes the first four goods of its list to four of these cards in turn. An exception escaping from one card would stop the later ones from being filled, so a failed load still must not leave setData.

A test should pin down three things. After a successful card is given goods whose address the helper rejects, ivAvatar shows the error image and tvPms shows the new tips. An earlier load that completes after that failure does not replace the error image. With a destroyed activity as the context, setData returns normally, with the error image and the tips both set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalsalia.vshhc.R;
 import com.jalsalia.vshhc.sale.model.V2Goods;
@@ -20,6 +22,8 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class HotSaleTodayMainItemView extends LinearLayout {
+    private static final String TAG = "HotSaleTodayItem";
+
     ImageView ivAvatar;
     V2Goods mGoods;
     TextView tvPrice;
@@ -53,19 +57,41 @@
             tvQi.setVisibility(goods.priceSummary.isShowQi() ? View.VISIBLE : View.GONE);
         }
 
-        String url = mGoods.goodsImage;
-        // Glide errors are ignored so that the tips text below is still set.
+        // loadImage handles its own failures, so the tips text below is still set.
+        loadImage(mGoods.goodsImage);
+
+        tvPms.setText(goods.goodsSaleTips);
+    }
+
+
+    private void loadImage(String url) {
+        RequestManager glide;
         try {
-            Glide.with(getContext()).load(GlideUtils.getGlideUrl(url))
+            glide = Glide.with(getContext());
+        } catch (Exception e) {
+            // Typically the activity is already destroyed; there is no manager to load or clear with.
+            showImageError("Glide refused the context", url, e);
+            return;
+        }
+
+        try {
+            glide.load(GlideUtils.getGlideUrl(url))
                     .apply(new RequestOptions().placeholder(R.mipmap.goodlist_image_loading_gray)
                             .error(R.mipmap.ic_goodlist_image_error))
                     .into(ivAvatar);
         } catch (Exception e) {
+            // A load for the previous goods may still be running and would cover the error image.
+            glide.clear(ivAvatar);
+            showImageError("Cannot start image load", url, e);
         }
-
-        tvPms.setText(goods.goodsSaleTips);
     }
 
+    // For failures before a request exists; later ones get the error image from RequestOptions.
+    private void showImageError(String reason, String url, Exception e) {
+        Log.w(TAG, reason + ", goodsImage=" + url
+                + ", goodsSaleTips=" + mGoods.goodsSaleTips, e);
+        ivAvatar.setImageResource(R.mipmap.ic_goodlist_image_error);
+    }
 
     private void findView() {
         ivAvatar = findViewById(R.id.hotsale_today_main_card_img);
